The advanced-settings footer is built twice, once for the inverter group and once for charge and discharge, and each copy has its own near-identical method to open the advanced screen. Only the extra value differs. Collapse this to one path so the two groups cannot drift apart.

Two parts of the code repeat each other. `initInverterSettings` inflates `footer_bluetooth_first_level_setttinbg`, sets the `advanced_setting` text on `footerStr`, adds the view as an adapter footer and wires a click to `openInverterAdvancedSetting`. `initChargeDischargeSettings` does the same five steps but wires `openChargeAdvancedSetting`. The two open methods are also copies of each other. Both build an intent for `AdvancedSettingActivity` and put an int under "key_setting_type", 0 in one and 1 in the other. So there are about twenty duplicated lines, and the only real difference between them is a single integer.

I want one private helper that takes that integer, builds the footer and attaches a click listener that starts the advanced screen with it. A lambda capturing the parameter replaces the two method references, so both open methods go away. Both are private, and nothing else in the class refers to them. I considered keeping one shared open method that takes the type and only merging the footer code. That still leaves a three-line method whose only caller is the listener, so folding it into the helper is simpler. The role checks stay where they are. The installer condition for the inverter group and `isSuperAdmin` for charge and discharge remain in their init methods, and each now calls the helper with its type. The comment that said the inverter opener passes 0 and the charge opener passes 1 becomes false. Its content moves into the helper's doc comment.

Nothing visible to the user changes. For an installer on the inverter group, the footer still appears before `setList`, and a click still starts `AdvancedSettingActivity` with "key_setting_type" = 0. For a super admin on charge and discharge, the click still passes 1. Users who fail the role checks still get no footer. The footer is still added before the parameter list is set, in the same order as today.

A test should check, for each of the two groups, that clicking the footer launches `AdvancedSettingActivity` with the expected extra, 0 or 1. It should also check that only one footer is added for that group.

@@ -155,30 +155,28 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	//跳转高级设置界面
-	private void openInverterAdvancedSetting(View v) {
-		Intent intent = new Intent(BluetoothSecondaryLevelSettingActivity.this, AdvancedSettingActivity.class);
-		// Passes 0 under the same key this screen reads; openChargeAdvancedSetting passes 1.
-		intent.putExtra("key_setting_type", 0);
-		startActivity(intent);
-	}
-
-	//跳转高级设置界面
-	private void openChargeAdvancedSetting(View v) {
-		Intent intent = new Intent(BluetoothSecondaryLevelSettingActivity.this, AdvancedSettingActivity.class);
-		intent.putExtra("key_setting_type", 1);
-		startActivity(intent);
+	/**
+	 * Adds the advanced-settings footer. A click opens AdvancedSettingActivity with advancedType
+	 * under the same key this screen reads: 0 for inverter, 1 for charge and discharge.
+	 */
+	private void addAdvancedSettingFooter(int advancedType) {
+		View view = LayoutInflater.from(this).inflate(R.layout.footer_bluetooth_first_level_setttinbg, null);
+		TextView nameTv = view.findViewById(R.id.footerStr);
+		nameTv.setText(R.string.advanced_setting);
+		adapter.addFooterView(view);
+		//跳转高级设置界面
+		view.setOnClickListener(v -> {
+			Intent intent = new Intent(BluetoothSecondaryLevelSettingActivity.this, AdvancedSettingActivity.class);
+			intent.putExtra("key_setting_type", advancedType);
+			startActivity(intent);
+		});
 	}
 
 
 	public final void initInverterSettings() {
 		// The advanced-settings footer is added only for installers, before the list is set.
 		if (DeviceSupportKt.isInstaller() || DeviceSupportKt.isInstaller()) {
-			View view = LayoutInflater.from(this).inflate(R.layout.footer_bluetooth_first_level_setttinbg, null);
-			TextView nameTv = view.findViewById(R.id.footerStr);
-			nameTv.setText(R.string.advanced_setting);
-			adapter.addFooterView(view);
-			view.setOnClickListener(this::openInverterAdvancedSetting);
+			addAdvancedSettingFooter(0);
 		}
 
 		// The list is shown right away and filled in again when the "1009" reply arrives in
@@ -193,11 +191,7 @@
 	public final void initChargeDischargeSettings() {
 		// Only a super admin gets the advanced-settings footer for this group.
 		if (DeviceSupportKt.isSuperAdmin()) {
-			View view = LayoutInflater.from(this).inflate(R.layout.footer_bluetooth_first_level_setttinbg, null);
-			TextView nameTv = view.findViewById(R.id.footerStr);
-			nameTv.setText(R.string.advanced_setting);
-			adapter.addFooterView(view);
-			view.setOnClickListener(this::openChargeAdvancedSetting);
+			addAdvancedSettingFooter(1);
 		}
 
 		chargeDischargeParams = BluetoothParamUtils.getBatteryParams(this);
